Calling execute again on the same parser while an earlier request is still in flight mixes the two up. When the older response arrives, it is reported and parsed as if it belonged to the newer video id and quality, with elapsed times measured from the newer start. An empty older response even reports the newer request as failed. Callers that reuse one parser, for example when the user switches videos quickly, can end up playing or caching the wrong streams. A response to a superseded request should never be parsed. It should instead be reported as cancelled under the id and quality it was actually requested for.

Today every execute writes `mYouTubeId`, `mQuality`, `mStartRequstTime` and resets `isCancel`, then calls `requestData` unless the id is empty or the network is unavailable. The anonymous callback in `requestData` reads those same fields when the response comes back. Nothing ties a response to the execute that started it. A second execute before the first response arrives therefore redirects the first response: its listener calls carry the second id and quality, and it goes into `parserData`. The subclass reports success itself and probably reads the same fields, so the first video's streams get announced as the second video's. The class comment admits the sharing, but the consequence is wrong data, not just a documented quirk.

The cancel flag does not help. Each execute sets `isCancel` back to false. So if a caller cancels the first request and then starts a second, the first response still sails through as "not cancelled" and is parsed.

I want each request to know whether it is still the current one. I'll add a private counter, `mRequestSerial`, that execute increments first thing. The increment happens before the empty-id and offline checks, so even an execute that fails immediately supersedes whatever was in flight. `requestData` is called synchronously from execute, so at its top the fields still describe this request. There I capture the serial, id, quality and start time into final locals. In `onResult`, before anything else, I compare the captured serial with the current one. If they differ, I report `onParserCancel` with the captured id, quality and an elapsed time measured from the captured start, then return without touching `parserData`. I pass the same elapsed value twice, matching how the existing cancel branch passes request-start elapsed for both arguments.

I considered threading the id, quality and start time through new parameters of `requestData` and the callback instead of reading fields. That would change a protected signature that subclasses may override or call. It also would not help `parserData`, which receives only the body and probably depends on the fields. Dropping stale responses keeps the fields authoritative for the one request that is allowed to reach the parser. When the serial matches, the fields still equal the captured values, so the existing listener calls below the check can keep reading them unchanged.

Reporting the stale response as a cancel rather than silently discarding it matters to listeners. They already received `onRequstStart` for that id, and without a closing event they would wait forever. Cancel is the closest existing event, and it carries no error code that might be mistaken for a server or parse failure. The check runs before the empty-body test, so an empty stale body also becomes a cancel. Today it becomes a bogus 20002 failure against the newer id.

I'll make the counter volatile. The callback may well run on a different thread from the one calling execute, and a stale read there would defeat the check. The class comment claiming that overlapping calls share and overwrite state must be rewritten to describe the new behaviour. The `isCancel` comment stays true as written.

An example. Suppose execute("abc", 1) runs at t=0 and execute("xyz", 2) at t=100, and abc's non-empty response arrives at t=300. Currently that gives onParserStart("xyz", 2, 200) and abc's body is parsed as xyz. When xyz's response lands at t=400, there is a second onParserStart("xyz", 2, 300) and a second parse. With the change, abc's response gives onParserCancel("abc", 1, 300, 300) and no parse. xyz's response gives onParserStart("xyz", 2, 300) and is parsed once. If abc's body had been empty, today's onRequstFail("xyz", 2, 20002, …, 200) becomes the same cancel for abc.

Tests should pin down several cases: two overlapping executes with responses in either order; a stale empty body; and an execute rejected for an empty id while another request is in flight, whose response must then come back as a cancel. A single execute must still behave exactly as before, including the codes 20002 and 20003 and the elapsed values.

@@ -3,8 +3,9 @@
  * request url, fetches it with ApiRequest and hands the response body to the subclass's
  * parserData. Progress goes to the registered IYouTubeUrlParserListener as request start, request
  * fail, parser start, cancel or parser fail, each with elapsed times. Register the listener before
- * calling execute. Instance fields hold a single request's state, so overlapping execute calls on
- * one instance share and overwrite them.
+ * calling execute. Instance fields hold the state of the latest request only: each execute
+ * supersedes any request still in flight, whose response is then reported as a cancel under its
+ * own id and quality and is never handed to parserData.
  */
 package com.lanreza.vidmate.media.player.preload.parser;
 
@@ -31,6 +32,11 @@
      */
     protected long mStartRequstTime;
     protected long mStartParserTime;
+    /**
+     * Incremented by each execute. A response whose request carries an older value belongs to a
+     * superseded execute and is not parsed.
+     */
+    private volatile int mRequestSerial;
     @Override
     public void onParserListener( IYouTubeUrlParserListener mIYouTubeUrlParserListener) {
         this.mIYouTubeUrlParserListener = mIYouTubeUrlParserListener;
@@ -41,6 +47,7 @@
     }
     @Override
     public void execute(final String mYouTubeId, final int mQuality) {
+        mRequestSerial++;
         isCancel = false;
         mStartRequstTime = System.currentTimeMillis();
         this.mYouTubeId = mYouTubeId;
@@ -76,10 +83,25 @@
     }
 
     protected void requestData(final String videoUrl) {
+        // Captured now, while the fields still describe this request; a later execute overwrites
+        // them.
+        final int requestSerial = mRequestSerial;
+        final String requestId = mYouTubeId;
+        final int requestQuality = mQuality;
+        final long requestStartTime = mStartRequstTime;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.request(videoUrl, 0, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer execute has taken over the fields, so this response is stale. It is
+                    // reported as a cancel under the id it was requested for and never parsed.
+                    if (null != mIYouTubeUrlParserListener) {
+                        long elapsed = System.currentTimeMillis() - requestStartTime;
+                        mIYouTubeUrlParserListener.onParserCancel(requestId, requestQuality, elapsed, elapsed, AbsYouTubeUrlParser.this);
+                    }
+                    return false;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // Cancellation is honoured only after a non-empty response. Both elapsed
                     // values passed to onParserCancel are measured from the request start.
